On the screen that checks the current phone number, a rejected code brings up an inline error row. The row then stays while the user corrects the code, and also after they ask for a new SMS. The message ends up sitting beside digits it was never about, so a freshly typed code looks wrong before it has been submitted. Please make the row go away as soon as the user changes the typed code or requests another one. The typed digits should stay as they are when a new code is requested, and a later rejection must bring the row back.

The inline error row is driven entirely by the answers to a submitted code. When the server rejects one, _onError makes llCheckCodeErrorTip visible and puts the server's text into tvError. When a code is accepted, _onSuccess sets the row to GONE. In the lines I am working on, nothing ties the row to the input field or to the send-code button, so between two submissions it simply keeps its last state.

That state goes stale quickly. The message is a verdict on one particular string, the one that was sent. Once the user deletes a digit, the field holds a string the server has never judged, yet the old verdict is still on screen. Asking for a new SMS has the same problem: the verdict concerns a code the user has just decided to give up on. In both cases the screen tells the user something about the present input that nobody has checked.

Suppose the user submits 1234 and the server answers with an error text. The row appears. The user removes the last digit, leaving 123, and then types 5. Today the row is visible at 1234, at 123 and at 1235, until another answer comes back. With the new behaviour it is visible at 1234, becomes GONE when the field turns into 123, and stays GONE at 1235. If 1235 is also rejected, _onError shows the row again with the new text, because that callback still sets it visible unconditionally.

For the field I want a TextWatcher on mEdtReplacePhoneVerificationCode, attached in initView after the original-number text is set, with the work done in afterTextChanged. Hiding the row only when the next button is tapped would be simpler, but it would leave the misleading message up for exactly the time the user spends retyping. Clearing it on focus would not help either, since the field probably still has focus after a failed attempt. A text change is the event that actually makes the verdict obsolete.

For the send-code button, the row is hidden at the start of its case, before Utils.sendSmsCode is called. I deliberately leave the typed digits alone there: emptying the field would be a separate decision, and the user may still want to try what they typed. The SMS request itself keeps its arguments and its countdown. With 1234 rejected and the button tapped, today the row remains; afterwards it is gone and the field still reads 1234.

With three places now hiding the row, a small private method, hideCheckCodeErrorTip, keeps them identical, and the success callback uses it too. That callback still needs the call: a user can send the same unchanged code again, in which case neither the watcher nor the send-code button has cleared anything. If such a repeat ends in a network failure, the row stays up beside the toast, which is acceptable because it still describes the very code in the field. I only hide the row and do not blank tvError, as every rejection writes its text afresh.

One case I accept is an answer that arrives late. If the user manages to edit the field while a request is pending, _onError will show the row for the code that was sent. MCHttp probably puts up a progress indicator that makes this rare, but that has to be checked. Suppressing such an answer would hide a real rejection, so I prefer to show it and let the next keystroke clear it. Should Android restore the field's text after recreation, the watcher may fire as well, and hiding a hidden row does no harm.

DialogIsUnbindPhone starts this activity through an Intent, and the watcher needs no new extra, so that caller is unaffected and both the unbind and replace flows benefit. A test should pin down that a rejection shows the row, that changing one character hides it, that tapping send-code hides it while the typed text survives, and that a second rejection shows it again with the second message. The comment in _onError should also say how long the message now lasts.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,30 @@
 		isUnbind = getIntent().getBooleanExtra("unbind", false);
 		title.setText(isUnbind ? "解绑手机号" : "验证原手机号");
 		mTvReplacePhoneOriginalPhone.setText("验证码将发送到原手机号：" + MCUtils.hidePhoneNumberMiddleFour(mobile));
+		// An error tip judges the code that was submitted, so it no longer applies once the typed
+		// code changes.
+		mEdtReplacePhoneVerificationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideCheckCodeErrorTip();
+			}
+		});
+	}
+
+	/**
+	 * Hides the inline error row. Its text is left alone, because every rejection writes its own
+	 * message before the row is seen again.
+	 */
+	private void hideCheckCodeErrorTip() {
+		llCheckCodeErrorTip.setVisibility(View.GONE);
 	}
 
 	@OnClick({ R.id.back, R.id.tv_replace_phone_get_verification_code, R.id.ll_replace_phone_custom_service, R.id.tv_replace_phone_next })
@@ -92,6 +118,9 @@
 			finish();
 			break;
 		case R.id.tv_replace_phone_get_verification_code:
+			// Asking for a new code makes the verdict on the previous one obsolete. The typed text
+			// is kept.
+			hideCheckCodeErrorTip();
 			// The countdown is built on the same TextView that was tapped, so the label shows the
 			// remaining seconds followed by 秒后重新获取.
 			Utils.sendSmsCode(mobile, "2", "获取原手机号短信验证码", Utils.smsCountDown(mTvReplacePhoneGetVerificationCode, "秒后重新获取"));
@@ -122,8 +151,9 @@
 		new MCHttp<String>(type, url, params, title.getText().toString(), true) {
 			@Override
 			protected void _onSuccess(String s, String msg) {
-				// Hides a tip left over from an earlier wrong code.
-				llCheckCodeErrorTip.setVisibility(View.GONE);
+				// Hides a tip that is still showing because the same code was submitted again
+				// without being edited.
+				hideCheckCodeErrorTip();
 				if (isUnbind) {
 					DialogUnbindPhoneSuccess dialogUnbindPhoneSuccess = new DialogUnbindPhoneSuccess(CheckOriginalPhoneActivity.this, R.style.MyDialogStyle);
 					// finish is delayed until the dialog is dismissed, so the success dialog stays
@@ -146,7 +176,8 @@
 			@Override
 			protected void _onError(String error, int code) {
 				// Server-side failures show their message inline, while the no-argument network
-				// failure below only shows a toast.
+				// failure below only shows a toast. The message stays until the typed code changes,
+				// a new code is requested or a submission succeeds.
 				llCheckCodeErrorTip.setVisibility(View.VISIBLE);
 				tvError.setText(error);
 			}
